On the holiday date and head-count page, one tap on the product or submit button opens order filling straight away. The user never sees the chosen date, counts and prices together, so a wrong day or child count only surfaces on the next page.

Before leaving, show a review of what will be sent: product, date, counts above zero, unit prices and the price currently quoted, plus the price remark and, when children are booked, the child note. Confirming continues to order filling with the same data as today. Going back must leave the page and its data untouched.

A valid selection currently goes straight to the next page. The click handler does its tracking and calls goToFillOrder, which checks isSelectionValid, writes the counts, date, route id and two prices into the arguments bundle, and starts HolidayFillOrderActivity. Nothing between the tap and startActivity gives the user a chance to look at what was picked.

That matters because the values come from different places on this page. The date, lineRouteId and the two sell prices come from the selected calendar item, the counts come from the selector, and the quoted price arrives through onNumberChanged. A mistaken day and a mistaken child count are both easy to make, and both pass a validity check, since they are perfectly valid choices that the user simply did not mean.

The need is therefore a step between validation and departure. I split the present method into three parts: one that guards and opens the review, one that collects the selection, and goToFillOrder itself, which keeps its name and its job of handing over but now receives the collected selection. The click handler calls the first part, so its tracking still fires on the button tap exactly as it does now, and only the departure waits for the confirmation.

The important decision is when the arguments bundle changes. If I kept writing into it on the tap and then showed a dialog, going back would leave a rejected date and rejected counts behind in the page's own input. So the selection goes into a fresh Bundle first, and arguments.putAll(selection) runs only after the user confirms. The keys are the same seven that are written today, and allowUnLogin is still set only for sources other than group holiday.

Collecting first also means that what is reviewed is what is sent. The confirm listener holds the very bundle from which the rows were built. If it asked the selector again at confirmation time, a late change behind the dialog could slip through unseen. With the snapshot, the order page receives the values the user has just read.

There is one case where the selection alone does not tell the whole story. The present code allows getSelectedItem to return null, and then date, lineRouteId and the prices keep whatever the arguments already hold. I keep that behaviour, but the review has to be honest about it, so its rows are read from a copy of the arguments with the selection laid over it. A key the selection leaves out shows the value that will really travel.

Take adultNum "2", childNum "1", productNum "0", specDate "2016-05-01" and a reported price string of "1299". Under the present lines, one tap puts the count and date strings into arguments and the order page opens. Under the new lines, the same tap shows the date, 2人 for adults, 1人 for children, the two unit prices, ￥1299起 as the quoted price and the child note if there is one. There is no row for the product count because it is not above zero. Confirming then sends the same strings, including productNum "0".

Now suppose the user sees that 1人 for children is wrong and chooses 返回修改. The negative button has no listener, so the dialog just closes. The arguments bundle has not been touched and no activity has started. After correcting the count to "0", the next tap collects afresh, and the review drops the child row, the child price and the child note together.

For the quoted price I considered the double that onNumberChanged stores in price, but that number alone does not say whether the bar shows an amount or the starting-price notice. Keeping the final text in priceLabel, set after both branches, means the review repeats the bar word for word: ￥1299起 in one case and 以上价格均为起价 in the other. Computing a total from counts and unit prices would risk a second figure that disagrees with the bar, since the selector probably applies rules of its own.

The remark and the child note already pass through showPriceRemark and applyLineDetail, so those are the natural places to remember them. I store the remark before the emptiness check so that the field always matches the latest response, and the review skips it when empty. Both are drawn as plain text. If the server sends markup in them, the tags would appear literally, and that still has to be checked against real content.

The counts are strings, so deciding whether one is above zero needs parsing. An empty or non-numeric count is treated as zero for display only: its row disappears, but the string itself still goes to the order page unchanged. A strict parse would let an odd value crash a page that accepts it today, and that would be a poor trade for a summary.

An AlertDialog suits this better than a permanent panel on the page. The page already has a calendar, a selector and a bottom bar, and a panel would need a layout change, while the dialog needs only views built in code. The rows sit in a ScrollView because the notes can be long. I give it a white background, since the text uses the existing black and theme colours and the dialog theme could otherwise be dark.

The dialog brings some lifecycle duties. A second tap while it is open returns early, so reviews do not stack. The fragment closes it in onDestroyView, because a dialog that outlives the view would leak its window and could call goToFillOrder on a detached fragment. The existing onDestroy keeps clearing the check-in date as before. The abroad and domestic activities both construct the fragment with its no-argument constructor, and that stays as it is, though both now get the extra step.

A test should pin down the handover first: after confirming, the extra named bundle holds the same seven values the selector gave, with allowUnLogin true for a normal source and not set by this page for from_group_holiday. Next, cancelling leaves the arguments equal to what they were before the tap and starts nothing. Beyond that, an invalid selection opens no review, a child count of "0" or "" shows neither child row nor child note, and a null selected item shows the date already in the arguments. The class comment and the comment on the arguments field describe the old one-tap path, so they change with the code.

@@ -5,12 +5,16 @@
  * second. loadGroupDates then requests the date-price list through loadingLayout.
  * TimePriceCallback sends the remarks and child details to the selector and the dates to the
  * calendar builder. The selector reports price changes through onNumberChanged. A click on the
- * product or submit button runs goToFillOrder, which writes the selection back into the same
- * arguments bundle and starts HolidayFillOrderActivity.
+ * product or submit button runs reviewSelection, which shows the collected choices in a dialog.
+ * Only when the user confirms does goToFillOrder write the selection back into the same arguments
+ * bundle and start HolidayFillOrderActivity; going back leaves the bundle untouched.
  */
 package com.tellevio.android.holiday.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tellevio.android.LvmmApplication;
@@ -72,8 +77,8 @@
 	private TopBarHelper titleBar;
 	/**
 	 * Serves as both input and output: it is read in readArguments, emptied of routeDetail in
-	 * parseRouteDetail, and extended with counts, date and prices in goToFillOrder before it is
-	 * sent to the order page.
+	 * parseRouteDetail, and extended with counts, date and prices in goToFillOrder, after the user
+	 * has confirmed the review, before it is sent to the order page.
 	 */
 	private Bundle arguments;
 	private String branchType;
@@ -127,6 +132,14 @@
 	private Map<String, Boolean> lineRouteFlags = new HashMap<String, Boolean>();
 	
 	private boolean hotelCombFlag;
+	
+	/**
+	 * Price text exactly as the bottom bar shows it; null until the selector reports a price.
+	 */
+	private String priceLabel;
+	private String priceRemark;//起价说明
+	private String childExplain;//儿童说明
+	private AlertDialog reviewDialog;
 
 	public HolidayDateSelectFragment() {
 		super();
@@ -294,6 +307,8 @@
 			priceText.setText(priceString);
 			priceText.setTextColor(getResources().getColor(R.color.theme_color));
 		}
+		// Kept for the review, so that it never disagrees with the bottom bar.
+		priceLabel = priceString;
 	};
 	
 	private class ButtonClickListener implements View.OnClickListener {
@@ -304,7 +319,7 @@
 			case R.id.llChooseProduct:
 			case R.id.submitAndNext:		
 				// Both buttons share this path: only the tracking differs by route type, then
-				// goToFillOrder runs.
+				// the selection is shown for review.
 				if(RouteTypeChecker.isAbroad(routeType)){
 					StatisticsUtil.onEvent(getActivity(),"CJY353");
 					//日期页
@@ -316,7 +331,7 @@
 					EventTracker.trackClick(getActivity(),
 							CmViews.HOLIDAY_CHOICE_BTNEID, "国内游");
 				}
-				goToFillOrder();
+				reviewSelection();
 				break;
 
 			default:
@@ -326,26 +341,166 @@
 		}
 	}
 	
-	private void goToFillOrder(){
+	/**
+	 * 进入填单页之前, 让用户确认所选信息
+	 */
+	private void reviewSelection(){
+		// A second tap while the review is open must not stack another one.
+		if(reviewDialog != null && reviewDialog.isShowing()){
+			return;
+		}
 		// Nothing happens on an invalid selection; the user stays on this page.
-		if(peopleNumSelectView.isSelectionValid()){
-			
-		Intent intent = new Intent(getActivity(), HolidayFillOrderActivity.class);
-		//更新总数量信息
-		if(peopleNumSelectView != null){
-			arguments.putString("adultNum", peopleNumSelectView.getAdultNum());
-			arguments.putString("childNum", peopleNumSelectView.getChildNum());
-			arguments.putString("productNum", peopleNumSelectView.getProductNum());
-		}
+		if(!peopleNumSelectView.isSelectionValid()){
+			return;
+		}
+		
+		// The same snapshot is shown and, once confirmed, sent.
+		final Bundle selection = collectSelection();
+		reviewDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("请确认所选信息")
+			.setView(buildReviewView(selection))
+			.setNegativeButton("返回修改", null)
+			.setPositiveButton("填写订单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToFillOrder(selection);
+				}
+			})
+			.create();
+		reviewDialog.show();
+	}
+	
+	/**
+	 * Reads the current choices into a bundle of their own, leaving the arguments untouched.
+	 */
+	private Bundle collectSelection(){
+		Bundle selection = new Bundle();
+		//总数量信息
+		selection.putString("adultNum", peopleNumSelectView.getAdultNum());
+		selection.putString("childNum", peopleNumSelectView.getChildNum());
+		selection.putString("productNum", peopleNumSelectView.getProductNum());
 		
 		//添加lineRouteId
-		RopHolidayTimePriceItem selectItem =peopleNumSelectView.getSelectedItem();
+		RopHolidayTimePriceItem selectItem = peopleNumSelectView.getSelectedItem();
 		if (selectItem != null) {
-			arguments.putString("date", selectItem.getSpecDate());
-			arguments.putString("lineRouteId", selectItem.lineRouteId);
-			arguments.putString("childSellPrice", StringUtils.formatPrice(selectItem.getChildSellPrice()));
-			arguments.putString("sellPrice", StringUtils.formatPrice(selectItem.getSellPrice()));
-		}
+			selection.putString("date", selectItem.getSpecDate());
+			selection.putString("lineRouteId", selectItem.lineRouteId);
+			selection.putString("childSellPrice", StringUtils.formatPrice(selectItem.getChildSellPrice()));
+			selection.putString("sellPrice", StringUtils.formatPrice(selectItem.getSellPrice()));
+		}
+		return selection;
+	}
+	
+	private View buildReviewView(Bundle selection){
+		// Laid over a copy of the arguments: a key the selection leaves out shows the value that
+		// the order page will really receive.
+		Bundle preview = new Bundle(arguments);
+		preview.putAll(selection);
+		int adultCount = parseCount(preview.getString("adultNum"));
+		int childCount = parseCount(preview.getString("childNum"));
+		int productCount = parseCount(preview.getString("productNum"));
+		
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+		
+		addReviewRow(content, "产品名称", preview.getString("productName"), R.color.black);
+		addReviewRow(content, "出游日期", preview.getString("date"), R.color.black);
+		if(adultCount > 0){
+			addReviewRow(content, "成人", adultCount+"人", R.color.black);
+		}
+		if(childCount > 0){
+			addReviewRow(content, "儿童", childCount+"人", R.color.black);
+		}
+		if(productCount > 0){
+			addReviewRow(content, "份数", productCount+"份", R.color.black);
+		}
+		addReviewRow(content, "销售价", withCurrency(preview.getString("sellPrice")), R.color.black);
+		if(childCount > 0){
+			addReviewRow(content, "儿童价", withCurrency(preview.getString("childSellPrice")), R.color.black);
+		}
+		addReviewRow(content, "参考价格", priceLabel, R.color.theme_color);
+		
+		addReviewNote(content, "起价说明", priceRemark);
+		if(childCount > 0){
+			addReviewNote(content, "儿童说明", childExplain);
+		}
+		
+		// The notes can be long, so the whole content scrolls. The white background keeps the
+		// black text readable under any dialog theme.
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.setBackgroundColor(Color.WHITE);
+		scrollView.addView(content);
+		return scrollView;
+	}
+	
+	/**
+	 * Adds one label and value line; an empty value adds nothing.
+	 */
+	private void addReviewRow(LinearLayout content, String label, String value, int valueColorId){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+		
+		TextView labelView = new TextView(getActivity());
+		labelView.setText(label);
+		labelView.setTextColor(getResources().getColor(R.color.black));
+		row.addView(labelView, new LinearLayout.LayoutParams(
+				dpToPx(80), ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView valueView = new TextView(getActivity());
+		valueView.setText(value);
+		valueView.setTextColor(getResources().getColor(valueColorId));
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(row);
+	}
+	
+	/**
+	 * Adds a full-width explanation below the rows; an empty text adds nothing.
+	 */
+	private void addReviewNote(LinearLayout content, String title, String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		TextView noteView = new TextView(getActivity());
+		noteView.setText(title+"：\n"+text);
+		noteView.setTextColor(getResources().getColor(R.color.black));
+		noteView.setPadding(0, dpToPx(8), 0, 0);
+		content.addView(noteView);
+	}
+	
+	/**
+	 * For display only: an empty or non-numeric count is treated as 0 and gets no row.
+	 */
+	private int parseCount(String count){
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String withCurrency(String amount){
+		return TextUtils.isEmpty(amount) ? null : "￥"+amount;
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * 用户确认后进入填单页
+	 * @param selection the choices shown in the review
+	 */
+	private void goToFillOrder(Bundle selection){
+		arguments.putAll(selection);
 		
 		// Only non-group sources get allowUnLogin set; for group-holiday the key keeps whatever
 		// the incoming bundle held.
@@ -354,9 +509,9 @@
 		}
 		
 		// The whole mutated bundle travels under the single extra key "bundle".
+		Intent intent = new Intent(getActivity(), HolidayFillOrderActivity.class);
 		intent.putExtra("bundle", arguments);
 		startActivity(intent);
-		}
 	}
 	
 	private class TimePriceCallback extends ResponseListener{
@@ -437,8 +592,19 @@
 		super.onDestroy();
 		pageDataCache.setCheckIndate(null);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open review must not outlive the page it belongs to.
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	private void showPriceRemark(final String remarks){
+		priceRemark = remarks;
 		// Empty or null remarks leave both the title bar and the selector untouched.
 		if(!StringUtils.isEmpty(remarks)){
 			if(RouteTypeChecker.isDomestic(routeType)){
@@ -457,6 +623,7 @@
 	 * @param childExplainFlag 儿童说明
 	 */
 	private void applyLineDetail(String childExplainFlag,boolean allowBookingYoungChild,String lineDetailUrl){
+		childExplain = childExplainFlag;
 		peopleNumSelectView.setChildExplain(childExplainFlag);
 		peopleNumSelectView.setChildOnSale(allowBookingYoungChild);
 		peopleNumSelectView.setLineDetailUrl(lineDetailUrl);
